In MigrationActionFactory, createAction is meant to be a plain mapping from action codes to steps, but several cases bury that mapping under setup work. The COPE flag branch is written out twice and overwrites the migration type parameter, and the case for code 24 relies on a local variable declared under code 21. The cloud communication lookup is duplicated too. Make every code read as a single construction, with the setup kept apart and each shared rule stated once. Callers must notice nothing: same steps, same arguments, same exceptions and messages for every code.

The job of createAction is to answer one question: which step belongs to this code, and what does it need? Cases such as code 1 answer it in one line. Codes 0, 6, 19, 21, 24 and 25 do not. They mix the answer with a feature flag decision, a null check or lookups on the injection component, so I have to read a block of setup to find the constructor that matters.

Codes 0 and 6 are the clearest example. Both ask the context whether "cope_migration_feature_flag" is enabled, both pass the type through resolveMigrationType when it is, and both fall back to a constructor without a type when it is not. The flag name is a string literal typed in two places. A slip in one of them would still compile, and data transmission would be disabled under one rule and enabled under another, which is just the pair that has to agree.

Those two cases also assign to the migrationType parameter. That is harmless today, because each call runs a single case and then breaks, and a comment under code 0 has to explain as much. But code 7 right after code 6 is documented as receiving the raw type, so a parameter that sometimes holds the raw value and sometimes the resolved one is an awkward thing to keep in the same method. I would rather the parameter always mean what the caller passed.

Codes 21 and 24 are tied together in a more surprising way. The variable commandProcessor is declared under code 21, and code 24 assigns to it without declaring it, which works only because all case labels in a switch share one scope. Moving code 24 above code 21, or deleting code 21, breaks compilation in a place that looks unrelated. The lookup and its null check, message included, are repeated as well.

My plan is to leave the switch in place and move the setup into small private methods of the same class. The switch then assigns one expression per code, and each rule that two codes share has one home: the flag test in isCopeMigrationEnabled, and the cloud communication lookup in provideCommandHandler.

I consider replacing the switch with a map from code to some builder object, and decide against it. Steps take different mixtures of listener, configuration, context, profile manager, type and status listener, so every entry would need the full parameter list anyway. The integer codes are also the contract here, and a switch shows them directly. The trouble is the setup inside some cases, not the dispatch.

I also think about folding the two data transmission steps into one method. They are different classes with different constructors, and only the disabling one takes the action listener, so a merged method would need a switch of its own. Two short methods that share the flag test and resolveMigrationType are easier to follow. For codes 21 and 24, by contrast, a method per step would add nothing: once the lookup is a call, the construction fits on one line in the case.

Codes 23 and 28 need even less. Each creates a CopeMigrationHandler, stores it in a local and uses it once. The locals are called agentClientMigrationHelper and migrationFactory, two different names for the same kind of object, and the second suggests a factory that is not there. Creating the handler directly in the argument list keeps a new handler per call, which the comment under code 23 promises, and takes the names out of the switch scope.

To check the flag branch with values, take code 0 with the flag on and migration type 3. Today the parameter becomes 4 and DataTransmissionDisable is built with the listener, the configuration manager and 4. In the new form resolveMigrationType(3) is passed straight in as the argument, so the step gets the same 4. With type 2 both forms pass 1. With the flag off, both forms use the constructor with no type, whatever the caller passes.

Code 19 with a null status listener is the failure case I want to keep exactly. Today Intrinsics.throwNpe() runs before SendDOMigrationCompletedStatus is constructed, so the caller sees the exception from createAction and not later when the step runs. The check moves as it stands into createDOMigrationCompletedStatus, which the case calls immediately, so the timing and the kind of exception are unchanged. The only visible trace is one more frame in the stack. I keep a short comment at the case, because failing at creation is worth knowing there.

The lookups for codes 21, 24 and 25 keep their checks and their message strings character for character. For code 25 the order matters slightly: the profile database adapter is fetched and checked before the Wi-Fi profile migrator is requested, so if both were null the complaint would be about the adapter. The new method keeps that sequence. If the cloud communication manager is null, codes 21 and 24 still fail during argument evaluation, before either constructor body runs.

Nothing changes for the outside. createAction keeps its signature, resolveMigrationType stays public and final with the same results, and the new methods are private. AeMigrationManager creates the factory with its no-argument constructor and holds it as an ActionFactory, and that keeps working because I add no constructor and no state. The class comment gets a sentence on where setup belongs, so that the next step with awkward dependencies does not grow inside the switch again.

A test should pin the points where setup and mapping meet. For codes 0 and 6, it should cover flag on with type 3, flag on with another type such as 2, and flag off, checking the type the step receives where that can be observed. For code 19, a null status listener should throw from createAction, and a non-null one should give a SendDOMigrationCompletedStatus.

For codes 21 and 24, a test with a stubbed injection component should confirm that both steps get the command handler it returns, and that a null one fails with the existing message. Two calls with code 23 should yield two distinct steps. A sweep over the codes, comparing the class of each returned step, would guard against a case calling the wrong method, which is the most likely mistake in a rearrangement like this. Whether the steps expose enough to check their arguments still has to be checked; if not, the class comparison and the exception cases are the useful minimum.

@@ -5,6 +5,10 @@
  * case, and any other code yields an InvalidMigrationAction. The steps for codes 6 to 10, 18 to
  * 20, 23 and 26 to 28 are built without the action listener. For each step class shown here,
  * getAction returns the same code the factory used to create it.
+ *
+ * The switch in createAction holds one construction per code. Where a dependency has to be chosen
+ * by feature flag, looked up in the injection component or checked first, a private method below
+ * does that work, so the switch stays a plain mapping from codes to steps.
  */
 package agent.migration.action;
 
@@ -33,16 +37,7 @@
         MigrationAction returnAction;
         switch (action) {
             case 0:
-                // With the feature flag on, the migration type is first passed through
-                // resolveMigrationType. With it off, the constructor that takes no type is used.
-                if (context.isFeatureEnabled("cope_migration_feature_flag")) {
-                    // Reassigning the parameter affects only this call, so later cases in other
-                    // calls still see the caller's raw value.
-                    migrationType = resolveMigrationType(migrationType);
-                    returnAction = new DataTransmissionDisable(migrationActionListener, configurationManager, migrationType);
-                } else {
-                    returnAction = new DataTransmissionDisable(migrationActionListener, configurationManager);
-                }
+                returnAction = createDataTransmissionDisable(migrationActionListener, configurationManager, context, migrationType);
                 break;
             case 1:
                 returnAction = new MigrationEndpointProcessingAction(configurationManager, migrationActionListener, context);
@@ -62,12 +57,7 @@
                 returnAction = new DataMigration(migrationActionListener);
                 break;
             case 6:
-                if (context.isFeatureEnabled("cope_migration_feature_flag")) {
-                    migrationType = resolveMigrationType(migrationType);
-                    returnAction = new DataTransmissionEnable(configurationManager, migrationType);
-                } else {
-                    returnAction = new DataTransmissionEnable(configurationManager);
-                }
+                returnAction = createDataTransmissionEnable(configurationManager, context, migrationType);
                 break;
             case 7:
                 // Code 7 also receives the raw, unresolved migration type.
@@ -112,13 +102,8 @@
                 break;
 
             case 19:
-                // Code 19 is the only case that requires the status listener. A null one throws a
-                // null-pointer exception here, at creation time, not when the step runs.
-                if (migrationStatusListener == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                returnAction = new SendDOMigrationCompletedStatus(migrationStatusListener);
+                // A null status listener fails here, at creation time, not when the step runs.
+                returnAction = createDOMigrationCompletedStatus(migrationStatusListener);
                 break;
 
             case 20:
@@ -126,13 +111,7 @@
                 break;
 
             case 21:
-                // Codes 21 and 24 both take the cloud communication manager from the injection
-                // component, held as a command handler, and null-check it before building the
-                // step.
-                CommandHandler commandProcessor =
-                        context.getAfwInjectionComponent().getCloudCommunicationManager();
-                Intrinsics.checkExpressionValueIsNotNull(commandProcessor, "context.afwInjectionComp…deCloudCommunicationMgr()");
-                returnAction = new UnregisterCloudMessaging(commandProcessor, migrationActionListener);
+                returnAction = new UnregisterCloudMessaging(provideCommandHandler(context), migrationActionListener);
                 break;
 
             case 22:
@@ -142,24 +121,15 @@
             case 23:
                 // Codes 23 and 28 each create a new handler on every call, so no handler state is
                 // shared between steps.
-                CopeMigrationHandler agentClientMigrationHelper = new CopeMigrationHandler();
-                returnAction = new ScheduleMigrationRetry(context, agentClientMigrationHelper, configurationManager);
+                returnAction = new ScheduleMigrationRetry(context, new CopeMigrationHandler(), configurationManager);
                 break;
 
             case 24:
-                commandProcessor = context.getAfwInjectionComponent().getCloudCommunicationManager();
-                Intrinsics.checkExpressionValueIsNotNull(commandProcessor, "context.afwInjectionComp…deCloudCommunicationMgr()");
-                returnAction = new RegisterCloudMessaging(commandProcessor, migrationActionListener, configurationManager);
+                returnAction = new RegisterCloudMessaging(provideCommandHandler(context), migrationActionListener, configurationManager);
                 break;
 
             case 25:
-                // Code 25 takes the profile database adapter and the Wi-Fi profile migrator from
-                // the injection component, null-checking each before the step is built.
-                ProfileDbAdapter profileDbAdapter = context.getAfwInjectionComponent().getAgentProfileDbAdapter();
-                Intrinsics.checkExpressionValueIsNotNull(profileDbAdapter, "context.afwInjectionComp…deAgentProfileDbAdapter()");
-                WifiProfileMigrator wifiProfileMigrator = context.getAfwInjectionComponent().getWifiProfileMigrator();
-                Intrinsics.checkExpressionValueIsNotNull(wifiProfileMigrator, "context.afwInjectionComp…videWifiProfileMigrator()");
-                returnAction = new ReapplyProfilesAfterDbMigration(context, profileDbAdapter, wifiProfileMigrator, migrationActionListener);
+                returnAction = createReapplyProfilesAfterDbMigration(context, migrationActionListener);
                 break;
 
             case 26:
@@ -171,8 +141,7 @@
                 break;
 
             case 28:
-                CopeMigrationHandler migrationFactory = new CopeMigrationHandler();
-                returnAction = new CopeMigrationCompletion(configurationManager, migrationFactory);
+                returnAction = new CopeMigrationCompletion(configurationManager, new CopeMigrationHandler());
                 break;
 
             default:
@@ -182,6 +151,64 @@
                 break;
         }
         return returnAction;
+    }
+
+    // Code 0. With the feature flag on, the step gets the type from resolveMigrationType. With it
+    // off, the constructor that takes no type is used and the caller's type is ignored.
+    private MigrationAction createDataTransmissionDisable(MigrationActionListener migrationActionListener,
+                                                          ConfigurationManager configurationManager,
+                                                          AfwApp context,
+                                                          int migrationType) {
+        if (isCopeMigrationEnabled(context)) {
+            return new DataTransmissionDisable(migrationActionListener, configurationManager,
+                    resolveMigrationType(migrationType));
+        }
+        return new DataTransmissionDisable(migrationActionListener, configurationManager);
+    }
+
+    // Code 6. Follows the same flag rule as createDataTransmissionDisable, so that disabling and
+    // enabling always agree on the migration type. This step takes no action listener.
+    private MigrationAction createDataTransmissionEnable(ConfigurationManager configurationManager,
+                                                         AfwApp context,
+                                                         int migrationType) {
+        if (isCopeMigrationEnabled(context)) {
+            return new DataTransmissionEnable(configurationManager, resolveMigrationType(migrationType));
+        }
+        return new DataTransmissionEnable(configurationManager);
+    }
+
+    // Code 19 is the only one that requires the status listener. A null one throws a null-pointer
+    // exception before the step is built.
+    private MigrationAction createDOMigrationCompletedStatus(MigrationStatusListener migrationStatusListener) {
+        if (migrationStatusListener == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return new SendDOMigrationCompletedStatus(migrationStatusListener);
+    }
+
+    // Code 25. Takes the profile database adapter and the Wi-Fi profile migrator from the
+    // injection component, null-checking each before the step is built.
+    private MigrationAction createReapplyProfilesAfterDbMigration(AfwApp context,
+                                                                  MigrationActionListener migrationActionListener) {
+        ProfileDbAdapter profileDbAdapter = context.getAfwInjectionComponent().getAgentProfileDbAdapter();
+        Intrinsics.checkExpressionValueIsNotNull(profileDbAdapter, "context.afwInjectionComp…deAgentProfileDbAdapter()");
+        WifiProfileMigrator wifiProfileMigrator = context.getAfwInjectionComponent().getWifiProfileMigrator();
+        Intrinsics.checkExpressionValueIsNotNull(wifiProfileMigrator, "context.afwInjectionComp…videWifiProfileMigrator()");
+        return new ReapplyProfilesAfterDbMigration(context, profileDbAdapter, wifiProfileMigrator, migrationActionListener);
+    }
+
+    // Codes 21 and 24 both need the cloud communication manager from the injection component, held
+    // as a command handler. It is null-checked here, before either step is built.
+    private CommandHandler provideCommandHandler(AfwApp context) {
+        CommandHandler commandProcessor = context.getAfwInjectionComponent().getCloudCommunicationManager();
+        Intrinsics.checkExpressionValueIsNotNull(commandProcessor, "context.afwInjectionComp…deCloudCommunicationMgr()");
+        return commandProcessor;
+    }
+
+    // Decides for codes 0 and 6 whether the step is given a migration type.
+    private boolean isCopeMigrationEnabled(AfwApp context) {
+        return context.isFeatureEnabled("cope_migration_feature_flag");
     }
 
     // Migration type handed to the data transmission actions when COPE migration is enabled.
